When the reservation details screen is opened without an organization name or a race name, its header prints the word "null" where the name belongs. Members see that as a broken page. A name that is missing, or that consists only of spaces, should not appear at all, and its line should take no room in the header. The same applies to what the all-appointment link hands to the next screen: it should receive an empty name there rather than the text "null". Names that do arrive must be displayed and forwarded exactly as they are now.

The cause lies in how the two names are read. Both `orgName` and `raceName` come from `intent.getStringExtra(...)` followed by `.toString()`. `getStringExtra` returns null for a key that the intent lacks, and Kotlin's `toString` on a nullable receiver turns that null into the four letters "null". The comment above the assignments even records this, so the behaviour is known but still wrong for anyone looking at the screen.

From there the text travels to two places. It goes straight into `tvIncludeOrgName` and `tvIncludeOrgRaceName`, and it is also put into the extras for `ActivityAllReserveMemberInfo` when the all-appointment link is tapped. The same false name can therefore show up one screen further on, where nothing tells it apart from a real one.

Take an intent with "raceName" set to "Spring Race" and no "memberName". Today `orgName` becomes "null", the header shows "null" as the organization with "Spring Race" as the race, and the link forwards "null" under the key "orgName". With the new lines `orgName` is the empty string, the organization line is gone, "Spring Race" is displayed as before, and the link forwards an empty string.

Now take "memberName" set to three spaces. At present the header gets a text view holding only spaces, which looks like an unexplained gap. Under the new lines this value is read as empty as well, so the line is hidden and the next screen receives "" instead of the spaces. I treat blank and missing alike because neither gives the member anything to read.

Clearing the text alone would not be enough. An empty `TextView` that stays visible normally still occupies the height of a line, so the header would trade a wrong word for a hole. That is why each name view also gets its visibility set: `View.GONE` for an empty name and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` for the same reason, since `INVISIBLE` keeps the space reserved.

Another option is a fallback text such as "unknown organization". I decide against it because it needs wording that somebody has to agree on and translate, and it would still fill the header with something that is not information. It would also raise the question of whether that wording should be forwarded to the next screen. Hiding the line is the smaller promise, and it suits a header whose other parts are already switched on and off on this screen, as `llAllVisitInfo` and `tvVisitAnnouncement` are.

I split the work into two small private functions. `readNameExtra` turns an extra into either a usable name or the empty string, and `showHeaderName` binds one name to one view and decides whether that view is shown. Both names need both steps, so writing the conditions inline would mean keeping two copies in agreement. Since the fields hold the cleaned value, the header and the link cannot disagree about whether a name exists.

I keep the fields as non-null `String` with "" as the value for a missing name, which is already their initial value. Making them nullable would let the link forward a null extra. If the next screen reads its extras with the same `toString` habit, which is probable but still has to be checked, a null would come out as "null" again over there. An empty string is safe with either way of reading it.

The binding of the names moves down next to the lines that set the visibility of the visit-info row and the announcement. That puts the decisions about which parts of the header appear side by side. It now happens after the call to `ImageLoaderManager.loadCircleImageFall` instead of before it, which should make no difference, because the loader receives only the context, the icon address, the icon view and the placeholder, and both steps belong to the same setup of the screen.

Names that are present keep their exact text. `readNameExtra` returns the original string and does not trim it, so " Club A " stays " Club A " in the header and in the forwarded extras. I also leave alone a sender that itself passes the word "null" as a name. This screen cannot tell such a value from a real name, so that would have to be corrected where the intent is built. Both `ActivityShedDetails` and `FragmentOrgCompetition` start this screen, and neither needs to change, since the keys "memberName" and "raceName" stay the same.

What remains to be checked by eye is the layout. The header is a shared layout, and I assume its other views close the gap when one or both name lines are gone. If something in it is positioned relative to a name view, the header should be looked at with the organization name missing, with the race name missing, and with both missing. In that last case the icon still gets loaded with its placeholder.

A test should launch the activity with a valid "memberInfo" parcel and vary only the names. With both names given, both views are visible with the exact text. With "memberName" left out, `tvIncludeOrgName` is `GONE` while `tvIncludeOrgRaceName` stays visible, and the reverse holds when "raceName" is left out. A name of only spaces behaves like a missing one. Finally, tapping the link after a launch without names should start an intent whose "orgName" and "raceName" extras are empty strings, with "raceId" passed on as received.

@@ -2,8 +2,10 @@
  * Shows the reservation details for one member, received as the Parcelable extra "memberInfo" and
  * bound straight to the layout. The shared organization header shows the organization name, race
  * name and circular icon from the intent, with its visit-info row shown and its announcement
- * hidden. Tapping the underlined all-appointment link opens ActivityAllReserveMemberInfo for the
- * same race.
+ * hidden. A name that the intent does not carry, or that is blank, is left out: its header line is
+ * hidden and takes no room. Tapping the underlined all-appointment link opens
+ * ActivityAllReserveMemberInfo for the same race and passes both names on, as empty text when they
+ * are missing.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.model.bean.MemberReservationResponse
@@ -31,7 +34,14 @@
      * Assigned in initView from a required intent extra.
      */
     private lateinit var memberInfo: MemberReservationResponse
+    /**
+     * Race name for the header and the next screen; empty when the intent carries no usable name.
+     */
     private var raceName:String = ""
+    /**
+     * Organization name for the header and the next screen; empty when the intent carries no
+     * usable name.
+     */
     private var orgName:String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,20 +51,21 @@
         mDatabind.includeOrgTitle.tvAllAppointmentInfo.paint.flags = mDatabind.includeOrgTitle.tvAllAppointmentInfo.paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
 
         mRaceId = intent.getIntExtra("raceId", 0)
-        // getStringExtra returns null for a missing key, and toString on that null gives the text
-        // "null", so a missing name is displayed as "null".
-        orgName = intent.getStringExtra("memberName").toString()
-        raceName = intent.getStringExtra("raceName").toString()
+        // The organization name arrives under the key "memberName". A missing or blank name is
+        // read as empty text.
+        orgName = readNameExtra("memberName")
+        raceName = readNameExtra("raceName")
         // May be null; it is passed unchanged to the loader together with a placeholder image.
         var orgIcon = intent.getStringExtra("orgIcon")
-        mDatabind.includeOrgTitle.tvIncludeOrgName.text = orgName
-        mDatabind.includeOrgTitle.tvIncludeOrgRaceName.text = raceName
         ImageLoaderManager.loadCircleImageFall(
             context = this,
             mImageUrl = orgIcon,
             mImageView = mDatabind.includeOrgTitle.ivOrgIcon,
             placeholder = R.mipmap.profilepic_str_1
         )
+        // Each name line is shown only when there is a name to put in it.
+        showHeaderName(mDatabind.includeOrgTitle.tvIncludeOrgName, orgName)
+        showHeaderName(mDatabind.includeOrgTitle.tvIncludeOrgRaceName, raceName)
         // The header layout is shared, and on this screen it shows the visit-info row and hides
         // the announcement.
         mDatabind.includeOrgTitle.llAllVisitInfo.visibility = View.VISIBLE
@@ -72,6 +83,32 @@
 
     }
 
+    /**
+     * Reads a name from the launching intent. A missing name and a name made only of whitespace
+     * both give empty text; any other name is returned exactly as it was sent, without trimming.
+     */
+    private fun readNameExtra(key: String): String {
+        val name = intent.getStringExtra(key)
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Puts a name into its header line. An empty name hides the line with GONE, so that the header
+     * closes up instead of keeping an empty row.
+     */
+    private fun showHeaderName(nameView: TextView, name: String) {
+        nameView.text = name
+        nameView.visibility = if (name.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(
@@ -86,6 +123,8 @@
                     // "orgName", which is the key the next screen reads.
                     startActivity(
                         Intent(this, ActivityAllReserveMemberInfo::class.java).putExtras(
+                            // Both names are always sent; a missing one goes out as empty text, so
+                            // the next screen does not receive the word "null" as a name.
                             "orgName" to orgName,
                             "raceName" to raceName,
                             "raceId" to mRaceId
